The tracking detail screen can send a record (the resend request that reports FlagEnviado back), but nothing on the screen ever starts it. A pending record therefore stays "Pendiente" here, and the user has no way to act on it from the place where they are looking at it.

Users should be able to resend a pending record from this screen after confirming. The status should then update, and the letter list should refresh. A record that is already finished should not offer the action. The finished status should also survive rotation and returning from the back stack.

The fragment already has a complete resend flow in reenviarSeguimiento. It shows a progress dialog the user cannot cancel and checks the network. It then posts IdEmpresa and id_Seguimiento with the Bearer header and reads FlagEnviado from the first row of the parsed body.value array. A 1 sets varEstado, shows "Finalizado" and an info dialog. A 0 shows "Pendiente" and a different info dialog. The method is private, though, and nothing in the fragment calls it. onCreateView only queues cargarImagen and cargarData. The adapter gets the queue, the dialog and the fragment, and from what I know of it, it uses the fragment for nroSeguimiento and varEliminado, not for resending. The whole send path is dead code from the user's point of view.

The missing piece is a trigger. I don't want to depend on a view id in the layout that I can't be sure exists. So I'll add an entry to the options menu by code: menu.add with a fixed item id, shown through setHasOptionsMenu(true). That needs no new resource. It sits in the toolbar overflow of the activity whose title this fragment already sets to "Seguimiento Nro: " plus nroSeguimiento, which is a natural home for a record-level action. I also considered adding a Button to the listadoLetrasHistorialDetalle_layout LinearLayout at runtime. I'd be guessing where in that layout it should go and how it interacts with the RecyclerView's fixed size, so the menu is the safer choice.

Sending is not reversible from this screen, so selecting the entry shouldn't fire the request directly. A new confirmarReenvio method builds a platform AlertDialog. The title is the same "Registro de Letras" that the info dialogs already use, and the message names the record number. Only the positive button calls reenviarSeguimiento(nroSeguimiento). The file writes its listeners as anonymous classes everywhere, so I'll keep that style with a DialogInterface.OnClickListener instead of a lambda. That needs imports for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem.

The entry has to be visible only when it makes sense. When there are no arguments, nroSeguimiento stays 0 and no request is ever sent, so there is nothing to resend. When the record is already finished, resending is pointless. varEstado looks like the obvious flag, but its documented meaning is narrower: it becomes 1 only after a resend answers FlagEnviado 1. The adapter may rely on public fields of this fragment, so I'd rather not repurpose it. Instead I'll add a private boolean seguimientoFinalizado, set wherever the estado view is set to Finalizado or Pendiente. onPrepareOptionsMenu then shows the item only when nroSeguimiento > 0 and the flag is false. onOptionsItemSelected still guards in confirmarReenvio, in case a stale menu fires after the state flips.

In onCreateView today, estado_seguimiento is String.valueOf of the argument, and only an exact "Finalizado" shows Finalizado. Everything else, including a missing value that becomes the text "null", shows Pendiente. I'll keep that mapping and add two more sources of "finished".

The first is the back stack. The fragment instance survives there while its view is rebuilt, and onCreateView rereads the same arguments. Without care, a record finished by a resend would flip back to Pendiente and offer the menu again. Using the still-set field as an extra condition avoids that.

The second is recreation after rotation or process death. That builds a new instance, so the field is lost, but savedInstanceState is not. onSaveInstanceState will store the flag under a private key, and onCreateView will read it with a false default.

What the fragment does after a successful answer also changes. In the FlagEnviado 1 branch, besides setting varEstado, the text and the info dialog, I'll set seguimientoFinalizado to true and call getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu hides the entry. The letters' rows come from the server with FlagRecepcionado and FechaRegistro. Once the record is sent, those may well differ, probably. So I'll call cargarData(IdSeguimiento) again to replace the adapter with fresh rows. cargarData already builds a new adapter on every successful response. By then progressDialog is no longer null, so the adapter and the error listener get a real dialog, which this callback dismisses right after queuing the reload, and dismissing it again is harmless. In the 0 branch I'll set the flag to false explicitly so the menu stays offered.

Other answers stay as they are. A FlagEnviado other than 0 or 1, a missing key, or an empty array changes nothing but still dismisses the dialog. A non-numeric value still goes to the JSONException catch. The comment above that block claims only 1 or 0 changes anything and lists what 1 does, so I'll mend it to mention the menu and the reload. The javadoc of reenviarSeguimiento and the class header comment also describe the method without saying how it is reached, so both need a sentence.

Here is an example. Take arguments id "15.0", fecha "2024-03-01" and no estado_seguimiento. Today the screen shows "Seguimiento Nro: 15" as the activity title and "Pendiente", and offers nothing further. With the change, the overflow shows "Reenviar seguimiento". Confirming posts id_Seguimiento 15. An answer of {"body":{"value":"[{\"FlagEnviado\":1}]"}} shows "Finalizado" and the "Documento Finalizado" dialog, hides the entry and queues a new APP_ObtenerHistorialDet request for 15.

A second example is arguments with estado_seguimiento "Finalizado". Today and afterwards the status reads "Finalizado". The new behaviour is only that the menu entry is never shown.

No-network handling stays inside reenviarSeguimiento. It still creates the progress dialog first and passes it to mostrarDialogo. So choosing the entry offline produces the same toast and dialog the method already shows. I'm not adding a second check in the confirmation. onDestroyView still stops the queue, so a resend answer that arrives after the view is gone is simply not delivered. The same already holds for the two load requests.

setHasOptionsMenu(true) is called from onCreateView next to the setTitle call, unconditionally. Visibility is decided in onPrepareOptionsMenu, so a fragment without arguments gets the item added but hidden. This keeps the decision in one place. The deprecation of the menu-host API in newer fragment versions doesn't stop these callbacks from working.

A test should pin down several things. The entry is absent when estado_seguimiento is "Finalizado" or when no arguments are given. It is present for a pending record with a positive id. Cancelling the confirmation sends nothing. A FlagEnviado 1 answer hides the entry, keeps "Finalizado" after the activity is recreated, and triggers a new history request. A FlagEnviado 0 answer leaves the entry visible with "Pendiente". The existing assertion that the detail screen is this fragment type is unaffected.

@@ -4,18 +4,25 @@
  * together on one Volley queue when the view is created. Each request posts the company id, the
  * record id and the user code with a Bearer token, and each response carries a body.value string
  * that holds a JSON array and is parsed a second time. The letter rows become letraEmitida objects
- * for the list adapter, while reenviarSeguimiento posts the record id and updates the status text
- * from the FlagEnviado it gets back.
+ * for the list adapter, while reenviarSeguimiento, reached from an options menu entry after the
+ * user confirms, posts the record id, updates the status text from the FlagEnviado it gets back
+ * and reloads the list once the record is finished. The menu entry is offered only for a pending
+ * record, and the finished state is kept across view and activity recreation.
  */
 package com.rallerel.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +95,19 @@
      */
     public Integer varEstado=0;
     public Integer varEliminado=0;
+    /**
+     * Id of the resend entry that this fragment adds to the options menu by code.
+     */
+    private static final int MENU_REENVIAR = 1001;
+    /**
+     * Key under which the finished state is kept when the activity is recreated.
+     */
+    private static final String ESTADO_FINALIZADO_KEY = "seguimiento_finalizado";
+    /**
+     * True while the status view shows Finalizado; the resend entry is hidden then. It survives a
+     * rebuilt view on the same instance and is restored from the saved state otherwise.
+     */
+    private boolean seguimientoFinalizado=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_letras_historial_detalle_envio, container, false);
@@ -132,11 +152,16 @@
 
 
             // String.valueOf turns a missing value into the text "null", so anything other than
-            // exactly Finalizado, including no value, shows Pendiente.
+            // exactly Finalizado, including no value, shows Pendiente, unless a resend already
+            // finished the record on this instance or before the activity was recreated.
             String estado_seguimiento= String.valueOf(bundle.getString("estado_seguimiento"));
-            if (Objects.equals(estado_seguimiento, "Finalizado")) {
+            boolean finalizadoGuardado = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_FINALIZADO_KEY, false);
+            if (Objects.equals(estado_seguimiento, "Finalizado") || seguimientoFinalizado || finalizadoGuardado) {
+                seguimientoFinalizado=true;
                 estado.setText("Finalizado");
             } else {
+                seguimientoFinalizado=false;
                 estado.setText(  "Pendiente");
             }
             // Both calls only queue their requests, so the photo and the list can arrive in either
@@ -149,8 +174,64 @@
         // even when no arguments set it.
         title.setVisibility(View.GONE);
         getActivity().setTitle("Seguimiento Nro: "+ nroSeguimiento);
+        // The resend entry is always added; onPrepareOptionsMenu decides whether it is shown.
+        setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REENVIAR, Menu.NONE, "Reenviar seguimiento");
+    }
+
+    /**
+     * Shows the resend entry only for a record that has an id and is still pending.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REENVIAR);
+        if (item != null) {
+            item.setVisible(nroSeguimiento > 0 && !seguimientoFinalizado);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REENVIAR) {
+            confirmarReenvio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FINALIZADO_KEY, seguimientoFinalizado);
+    }
+
+    /**
+     * Asks the user before sending the record; only the positive button starts the request. A
+     * record without id or already finished is never sent, even from a stale menu.
+     */
+    private void confirmarReenvio() {
+        if (nroSeguimiento <= 0 || seguimientoFinalizado) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Registro de Letras")
+                .setMessage("¿Desea reenviar el Seguimiento Nro: " + nroSeguimiento + "?")
+                .setPositiveButton("Reenviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reenviarSeguimiento(nroSeguimiento);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -396,6 +477,8 @@
     /**
      * Posts the record id to the send endpoint behind a progress dialog the user cannot cancel,
      * and maps the FlagEnviado of the first answer row to the status text and an info dialog.
+     * It runs only after the user confirms in confirmarReenvio; a finished answer also hides the
+     * resend entry and reloads the letters.
      */
     private void reenviarSeguimiento(Integer IdSeguimiento ) {
         // The dialog is shown before the network check, so it also covers the no-network path,
@@ -440,10 +523,11 @@
                             // Parsear value como JSONArray si es necesario
                             JSONArray valorEnviados = new JSONArray(value);
 
-                            // Only FlagEnviado 1 or 0 changes anything: 1 sets varEstado and shows
-                            // Finalizado, and 0 shows Pendiente. Other values, a missing key or an
-                            // empty array change nothing, yet the dialog is dismissed in each of
-                            // these cases.
+                            // Only FlagEnviado 1 or 0 changes anything: 1 sets varEstado, shows
+                            // Finalizado, hides the resend entry and reloads the letters, and 0
+                            // shows Pendiente and keeps the entry. Other values, a missing key or
+                            // an empty array change nothing, yet the dialog is dismissed in each
+                            // of these cases.
                             if (valorEnviados.length() > 0) {
                                 JSONObject objeto = valorEnviados.getJSONObject(0);
 
@@ -455,9 +539,14 @@
                                     int FlagEnviado = objeto.getInt("FlagEnviado");
                                     if(FlagEnviado==1){
                                         varEstado=FlagEnviado;
+                                        seguimientoFinalizado=true;
                                         estado.setText("Finalizado");
+                                        getActivity().invalidateOptionsMenu();
                                         Funciones.showInfoDialog(getContext(), "Registro de Letras", "Documento Finalizado");
+                                        // Las letras pueden haber cambiado en el servidor al enviar
+                                        cargarData(IdSeguimiento);
                                     }else if(FlagEnviado==0){
+                                        seguimientoFinalizado=false;
                                         estado.setText("Pendiente");
                                         Funciones.showInfoDialog(getContext(), "Registro de Letras", "No se Envio el documento");
                                     }
